The screen tests pin down what a comment actually sends for only one case: channel position 0, where the expected ID 12 also happens to be the first channel's. A dialog that always sent the first channel's values would still pass. Nothing checks that a second comment from the same screen arrives in order, that blank feedback from the about screen is dropped, that tokenless feedback still carries the admin values, or that the offline taps leave the service untouched. Every channel's comment, repeat sends and these feedback cases should be covered, so the comment path is held to what the service really receives.

The comment path is the one place where these screens write to the service, and server.comments records what arrives. Today that record is read in four tests, the blank-slogan test only to check that it is empty. The big channel test sends one comment from position 0. The about test sends one feedback with a token. The tokenless feedback test checks only the joined text. Everything else about comments is checked through toasts and dialogs, and those do not show what reached the server.

The weakest spot is the channel identity. The only channel comment comes from position 0, and the test expects Id_Program 12 and Title "شبکه یک". Both also belong to the first channel in the list. If the dialog, or the code that fills the send, picked up the first channel, a cached channel, or anything but the one being shown, the test would still pass. Position 1 is used only for its blank slogan, and position 2 only for its radio picture. Neither of them ever sends a comment.

For the new channel case I will not hard-code the IDs of positions 1 and 2. The lines here state only that position 0 has ID_Network 12. What the file does show is how to read the truth from the app itself. The Intent that channel returns carries an InfoChannel extra whose ID_Network is the value the show was built for. The channelTitle TextView holds the title, and for position 0 that text equals the Title that was sent. So one test opens main once and walks positions 0, 1 and 2. For each it builds a show from that position's Intent and sends "علی" with "نظر " plus the position. Then it expects comment number position to carry "علی:نظر 2" (for position 2, say), the ID_Network from that Intent, and the text of that show's channelTitle. Under the present lines, position 2's comment is never sent at all. Under the new lines, a wrong ID or title in it fails the test.

Walking the positions in one test means several dialogs in one test, and the existing helper cannot cope with that. latestDialog polls until ShadowAlertDialog.getLatestAlertDialog() is non-null. After the first dialog of a test exists, it is non-null at once, so a second tap would get the old dialog back before the new one is even shown. The offline test already calls ShadowAlertDialog.reset() so its null check sees only its own tap. I take the same step in a small helper that resets, taps a given icon and then waits for the latest dialog. That way every later dialog is the one the tap produced. The helper takes the activity and the icon's id, because channels use img_Comment and the about screen uses CommentIribIcon.

Waiting for the send also needs care. The existing tests wait until the latest toast reads "نظر شما ثبت شد". With more than one send, that text is already the latest toast after the first reply, so the wait would pass at once for the second send. The count in server.comments does grow exactly once per delivered comment, so the new tests wait until its size reaches the expected number. The list is already read with get and isEmpty, so size is the natural call. Filling the name and text fields and pressing the positive button repeats in every new case, so a second helper does those three steps. It leaves the name untouched when passed null, which matches the blank-slogan test, where only the text field is set.

A second new test sends two comments from one channel screen, one after the other, from two different names. It expects the first at index 0 and the second at index 1, each keeping the name:text join and both tied to ID 12. Today a show that could send only once, or one whose second dialog still held the first dialog's fields, would go unnoticed. That is because every test ends after a single send.

On the about screen, the blank case is covered only for channels. The about test's own comment says the feedback icon opens the same comment dialog that channels use. So text of only spaces there should also trim to nothing and send nothing. The new test reaches the about screen through main, as the full about test does, so a token is present and no sign-in step delays anything. It sets the text to spaces, presses send, idles 100 ms as the blank-slogan test does, and checks that server.comments is still empty.

The tokenless feedback test checks the joined "مریم:پیشنهاد" and nothing else. The full about test shows that feedback goes with Id_Program -1000 and Title "Admin". The sign-in that the tokenless path must do first is a different route to the send. So the same two values are worth asserting there, to pin down that signing in first does not change what the feedback claims to be about.

The two offline tests check the toast and that no dialog opened. Neither checks the service. A build that toasted "no connection" but still fired a request in the background would pass both. One extra assertion in each, that server.comments is empty, closes that gap without loosening anything. No idle is needed before it. The click happens on the main thread, and with no dialog there is no send button to press.

I considered extending the slow-service test so that it restores the working address and sends again. The pending request to the silent socket fails once the socket closes, and whatever the app shows for that failure could race with the next dialog. That would make the test depend on timing. I leave it alone.

I also thought about checking what a comment with no name sends. Besides the slow-service test, whose reply never arrives, the about test sends without setting a name. There the sent text is the bare text with no leading colon, so that format is already pinned down. Every new case either sets a name or expects nothing sent.

Nothing existing is loosened. The big channel test, the about test and the other cases keep every assertion they have, and the helpers they use (latestDialog, waitFor, idle) keep their behaviour. The new helpers sit beside them. The comment-count wait is an instance method because it reads server, which is replaced before each test. The other two are static like the rest. No new import is needed: JsonObject, Activity, AlertDialog, EditText, ShadowAlertDialog and Intent are all imported already.

A reader should come away with these cases pinned: each of the three channels' comments carries that channel's own ID_Network and shown title, in send order; repeat comments from one screen all arrive, in order; blank feedback from the about screen sends nothing; tokenless feedback still goes as -1000 and "Admin"; and both offline taps leave the service's record untouched.

@@ -228,6 +228,23 @@
         // The comment is tied to the channel by its ID_Network 12 and carries the channel's title.
         assertEquals(12, sent.get("Id_Program").getAsInt());
         assertEquals("شبکه یک", sent.get("Title").getAsString());
+    }
+
+    @Test
+    public void twoCommentsFromOneShowReachTheServiceInOrder() throws Exception {
+        ShowActivity show = Robolectric.buildActivity(ShowActivity.class, channel(openMain(), 0)).setup().get();
+        // Both sends end in the same success toast, so the number of recorded comments is what
+        // marks each reply.
+        fillAndSend(openCommentDialog(show, R.id.img_Comment), "علی", "اول");
+        awaitComments(1);
+        // The second dialog must be a fresh one whose fields hold only the second comment.
+        fillAndSend(openCommentDialog(show, R.id.img_Comment), "مریم", "دوم");
+        awaitComments(2);
+        assertEquals("علی:اول", server.comments.get(0).get("Text_Comment").getAsString());
+        assertEquals("مریم:دوم", server.comments.get(1).get("Text_Comment").getAsString());
+        // Both stay tied to the channel shown, ID_Network 12.
+        assertEquals(12, server.comments.get(0).get("Id_Program").getAsInt());
+        assertEquals(12, server.comments.get(1).get("Id_Program").getAsInt());
     }
 
     @Test
@@ -292,6 +309,27 @@
     }
 
     @Test
+    public void eachChannelsCommentCarriesThatChannelsIdAndTitle() throws Exception {
+        MainActivity main = openMain();
+        // Position 0 alone cannot tell the channel shown from the first channel, so every
+        // position sends one comment and each is compared with the channel its show was built
+        // for.
+        for (int position = 0; position < 3; position++) {
+            Intent intent = channel(main, position);
+            ShowActivity show = Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
+            // The expected values come from the intent's extras and the show's own title.
+            int idNetwork = ((STV_Objects.ChannelInfo) intent.getSerializableExtra("InfoChannel")).ID_Network;
+            String title = ((TextView) show.findViewById(R.id.channelTitle)).getText().toString();
+            fillAndSend(openCommentDialog(show, R.id.img_Comment), "علی", "نظر " + position);
+            awaitComments(position + 1);
+            JsonObject sent = server.comments.get(position);
+            assertEquals("علی:نظر " + position, sent.get("Text_Comment").getAsString());
+            assertEquals(idNetwork, sent.get("Id_Program").getAsInt());
+            assertEquals(title, sent.get("Title").getAsString());
+        }
+    }
+
+    @Test
     public void aBlankSloganShowsADashAndAnEmptyCommentIsNotSent() throws Exception {
         // Position 1's channel has a blank slogan, which the dialog shows as a dash.
         ShowActivity show = Robolectric.buildActivity(ShowActivity.class, channel(openMain(), 1)).setup().get();
@@ -330,6 +368,8 @@
         show.findViewById(R.id.img_Comment).performClick();
         assertEquals("ارتباط با سرور برقرار نیست!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does anything reach the service behind the toast.
+        assertTrue(server.comments.isEmpty());
     }
 
     // ---- about ----
@@ -375,6 +415,18 @@
     }
 
     @Test
+    public void blankFeedbackFromAboutIsNotSent() throws Exception {
+        MainActivity main = openMain();
+        main.findViewById(R.id.btn_About).performClick();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The feedback dialog is the channels' comment dialog, so text of only spaces trims to
+        // nothing here too; idle gives any send time to happen before the check.
+        fillAndSend(openCommentDialog(about, R.id.CommentIribIcon), null, "   ");
+        idle(100);
+        assertTrue(server.comments.isEmpty());
+    }
+
+    @Test
     public void feedbackWithoutATokenSignsInFirst() throws Exception {
         // An AppTK with no fields set gives the about screen no token; the send must sign in first
         // and still deliver the comment.
@@ -388,6 +440,9 @@
         waitFor(() -> "نظر شما ثبت شد".equals(ShadowToast.getTextOfLatestToast()));
         // Name and text are joined with a colon, as for a channel comment.
         assertEquals("مریم:پیشنهاد", server.comments.get(0).get("Text_Comment").getAsString());
+        // Signing in first does not change what the feedback is about: still -1000 and Admin.
+        assertEquals(-1000, server.comments.get(0).get("Id_Program").getAsInt());
+        assertEquals("Admin", server.comments.get(0).get("Title").getAsString());
     }
 
     @Test
@@ -399,6 +454,7 @@
         about.findViewById(R.id.CommentIribIcon).performClick();
         assertEquals("ارتباط با سرور برقرار نیست!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(server.comments.isEmpty());
     }
 
     // ---- helpers ----
@@ -442,6 +498,29 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static AlertDialog openCommentDialog(Activity activity, int iconId) throws Exception {
+        // Reset first so latestDialog can only return the dialog this tap opens, not one left
+        // from an earlier tap in the same test.
+        ShadowAlertDialog.reset();
+        activity.findViewById(iconId).performClick();
+        return latestDialog();
+    }
+
+    private static void fillAndSend(AlertDialog dialog, String name, String text) {
+        // A null name leaves the name field as the dialog opened it.
+        if (name != null) {
+            ((EditText) dialog.findViewById(R.id.txt_CName)).setText(name);
+        }
+        ((EditText) dialog.findViewById(R.id.txt_Ctext)).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private void awaitComments(int count) throws Exception {
+        // Every delivered comment adds one entry, unlike the success toast, whose text is the
+        // same for each send.
+        waitFor(() -> server.comments.size() == count);
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls every 20 ms for up to 10 seconds and fails with "timed out" once the deadline
         // passes.
